The small video home tests read views before anything guarantees they exist. The page lookup asks the pager's adapter for a page even when the pager has not built it yet. In that case it gets a fresh fragment with no view, and leaves the adapter's transaction open. The grid tap also takes row 3's holder straight after a refresh, when that holder can still be unbound. Either way the test fails with a null pointer rather than a clear timeout. The tests should wait until the page, or the row, is really there before reading it.

The helper `page()` looks up the tab fragment's `ViewPager` and calls `pager.getAdapter().instantiateItem(pager, position)` directly. It then casts the result to `SmallVideoListFragment`. Its own comment admits the weakness: callers read the view at once, so the page "must already be built". Nothing in the helper checks that. A fragment pager adapter answers `instantiateItem` for a page it does not hold by creating a new fragment and queuing it in a transaction. That transaction is only committed by `finishUpdate`. The caller gets back a fragment whose `getView()` is null, and the adapter is left with an update open that the pager never asked for.

The risky caller is the collect tab in the second test. It selects the third tab and immediately calls `page(activity, 2).getView()`. The wait that follows dereferences that view inside its lambda. If the pager has not populated position 2 by then, the view is null and the wait ends in a null pointer exception instead of a wait. The first call in each test, `page(activity, 0)`, is less exposed, but it relies on the pager having already measured and populated its first page.

The second weak spot is the tap in the first test. After `refresh.autoRefresh()`, the test waits until `itemCount(list) == 10`. It then calls `list.findViewHolderForAdapterPosition(3).itemView.performClick()`. When an adapter's items are replaced, `RecyclerView` treats its existing holders as invalid until the next layout pass, and `findViewHolderForAdapterPosition` returns null for them in that window. `itemCount` probably reads the adapter's count, which is already 10 before any relayout. So the count condition can hold while row 3 has no usable holder, and the click dereferences null.

I want `page()` to wait. It should return a fragment only once the pager holds that page and the page has a view. Waiting on the view alone is not enough, though. If I kept calling the bare `instantiateItem` inside a wait loop, each early call could queue another stray fragment. So the lookup first checks whether the position is within the pager's reach. A `ViewPager` keeps pages only within `getOffscreenPageLimit()` of `getCurrentItem()`. If the distance exceeds that, the lookup reports nothing and leaves the adapter alone.

When the page is in reach, the lookup brackets `instantiateItem` with `startUpdate` and `finishUpdate` on the adapter, the way the pager's own population does. For a page that already exists, the adapter finds its cached fragment. Any attach or lifecycle step it queues is then committed at once instead of lingering until the next population. The lookup returns the fragment only if its view is non-null. `page()` runs it inside `waitUntil` with a message naming the position, keeps the last result in a one-element array, and casts that. I split the bracketed lookup into a small static helper of its own, because the lambda reads better as "look, then report whether found".

One alternative the code suggests is to move the pager with `setCurrentItem(position, false)` inside `page()`. That would give the helper a side effect the tests do not ask for. In the second test the selection is an explicit step of the scenario, so `page()` should observe the pager, not steer it. Another alternative is to look the fragment up by its fragment manager tag. That depends on which adapter class the screen uses, and the state-saving adapter does not tag its fragments at all. Going through `instantiateItem` works for both kinds.

For rows I add a helper that waits until `findViewHolderForAdapterPosition(position)` is non-null and then returns that holder. The tap after the refresh uses it for row 3. The details check at the end already waits for the same condition by hand before reading row 3's title. It now uses the same helper, so the wait and the read cannot drift apart. The asserted title prefix stays exactly as it is.

Here is the collect tab under the present lines. Say the current item is 0 and the limit is probably the default of one when `page(activity, 2)` runs too early. The bare `instantiateItem` makes a new fragment, `getView()` gives null, and the "no collect" wait throws inside its condition. Under the new lines, the distance from 0 to 2 is 2, which is more than 1, so the lookup reports nothing and the wait keeps polling. Once the selection has made 2 current, the distance is 0. The cached fragment is returned as soon as its view exists, and the "暂无收藏" check runs against the right view.

Here is the tap under the present lines. Right after the refresh, the count can be 10 while every holder is still invalid, so `findViewHolderForAdapterPosition(3)` can be null and `.itemView` throws. Under the new lines, the click happens only after a layout has bound row 3. The checking intent then carries the list of 10, and the details intent the index 3, as before.

There are some edge cases. `page()` and the row helper now declare `throws Exception`, because `waitUntil` is probably declared that way. Every caller is a test method that already throws `Exception`, so nothing else has to change. A page that never comes into reach now surfaces as a timeout from `waitUntil` with a message naming the page, rather than a bare null pointer. That is the clearer failure. The adapter is probably set by the time the tabs exist, and both tests wait for three tabs before touching a page. I keep the cast to `Fragment` unchanged, so both fragment adapter kinds still work.

Comments have to follow. The header description of `page()` no longer matches, since it now waits for the built page, and it should mention the row helper too. The old comment in `page()` about the page having to be built already becomes false and is replaced by one explaining the wait. The comment before the collect lookup should say that the selection makes the pager build the page and that `page()` waits for it. I also need the `PagerAdapter` import for the bracketed lookup. No assertion is dropped or loosened: every existing check keeps its expected value, and only the points at which views are read get safer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the small video home from its route down to the detail player, under native graphics
  * and with a new backend for each test. openList() routes /SVideo/List and opens the result;
- * tabs() finds the tab fragment by the activity's simple name, and page() takes the pager's
- * fragment at a position. The first test follows the tags into tabs, pages and refreshes the grid,
+ * tabs() finds the tab fragment by the activity's simple name, page() waits until the pager has
+ * built the page at a position and takes its fragment, and bound() waits until a list row is laid
+ * out. The first test follows the tags into tabs, pages and refreshes the grid,
  * then taps an item through the checking screen into the details pager. The second stops the
  * backend to see the default tabs and an error page, then starts a new one and checks the empty
  * collect tab.
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -74,12 +76,42 @@
                 .findFragmentByTag(SmallVideoMainListActivity.class.getSimpleName());
     }
 
-    private static SmallVideoListFragment page(SmallVideoMainListActivity activity, int position) {
+    private static SmallVideoListFragment page(SmallVideoMainListActivity activity, int position) throws Exception {
         ViewPager pager = tabs(activity).getView().findViewById(R.id.view_pager);
-        // The pager's adapter supplies the fragment at the position; callers read its view at
-        // once, so that page must already be built.
-        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-        return (SmallVideoListFragment) fragment;
+        // A page is only built once the pager has populated it, which after a tab selection can
+        // come later than the call. Asked too early, the adapter would make a new fragment with no
+        // view, so the lookup is repeated until the page is built and has its view.
+        Fragment[] fragment = new Fragment[1];
+        waitUntil("page " + position + " built", () -> {
+            fragment[0] = built(pager, position);
+            return fragment[0] != null;
+        });
+        return (SmallVideoListFragment) fragment[0];
+    }
+
+    /**
+     * Returns the fragment of a page the pager holds, or null while the page is out of the pager's
+     * reach or has no view yet. The lookup is bracketed by startUpdate and finishUpdate as the
+     * pager's own population does it, so the adapter leaves no transaction open behind it.
+     */
+    private static Fragment built(ViewPager pager, int position) {
+        // The pager keeps pages only within its offscreen limit of the current item; any other
+        // page would be made from scratch by the adapter, outside the pager.
+        if (Math.abs(position - pager.getCurrentItem()) > pager.getOffscreenPageLimit()) {
+            return null;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment.getView() != null ? fragment : null;
+    }
+
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) throws Exception {
+        // After the adapter's items are replaced, its holders count as invalid until the next
+        // layout and the lookup gives null, even once the item count is already right.
+        waitUntil("row " + position + " bound", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -111,7 +143,8 @@
         waitUntil("refreshed", () -> itemCount(list) == 10);
 
         // a tap opens the detail through jadeking://SVideoDetail, which hands the list on
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The refresh replaced the items, so row 3 is tapped only once it is laid out again.
+        bound(list, 3).itemView.performClick();
         Intent checking = nextStartedActivity();
         assertEquals(SmallVideoDetailCheckingActivity.class.getName(), checking.getComponent().getClassName());
         // The list handed on holds the 10 items the grid shows after the refresh, not the earlier
@@ -127,8 +160,8 @@
         RecyclerView pages = player.getSupportFragmentManager().findFragmentByTag("SmallVideoDetailListFragment")
                 .getView().findViewById(R.id.rv_sv_detail_list);
         // Row 3 must be bound before its title can be read.
-        waitUntil("page 4 shown", () -> pages.findViewHolderForAdapterPosition(3) != null);
-        assertTrue(((TextView) pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_sv_detail_title))
+        View page4 = bound(pages, 3).itemView;
+        assertTrue(((TextView) page4.findViewById(R.id.tv_sv_detail_title))
                 .getText().toString().startsWith("Imperial jade ring"));
     }
 
@@ -153,7 +186,8 @@
         // collect tab loads.
         java.net.URL unlike = new java.net.URL(backend.getBaseUrl() + "video/v2/statistics/addOrCancel?videoId=1003&type=0");
         unlike.openStream().close();
-        // Selecting the third tab makes its page load; it is read only after the selection.
+        // Selecting the third tab makes the pager build its page and load it; page() waits for
+        // that page to be built before its view is read.
         tabLayout.getTabAt(2).select();
         View collect = page(activity, 2).getView();
         waitUntil("no collect", () -> collect.findViewById(R.id.tv_empty) != null && collect.findViewById(R.id.tv_empty).isShown());
